Photos saved with a location carry latitude and longitude in their EXIF data, but never the altitude, even when the fix has one. For measurement shots taken on hillsides, in buildings or in the field, height is useful context, and gallery or mapping tools read it from EXIF. Saved images should include the GPS altitude, with the correct above or below sea level marker, whenever the location provides one.

Today writeExifLocation always stamps the three date tags. When a Location is passed in, it also writes TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, formatted by toExifCoordinate, and their N/S and E/W reference tags. Then it calls saveAttributes. Nothing touches loc.getAltitude(). A fix that already knows its height above sea level loses it at this point. The information is on hand and simply never written.

EXIF stores altitude in two tags. TAG_GPS_ALTITUDE holds an unsigned rational, and TAG_GPS_ALTITUDE_REF holds "0" for above sea level or "1" for below. That mirrors how the file already handles coordinates: toExifCoordinate drops the sign and the REF tags carry the hemisphere. I want a small sibling formatter in the same style. It drops the sign and returns a string rational, and the call site picks the reference from the sign of the raw value. I could lean on a convenience setter in ExifInterface instead. But the file already formats its own rationals and documents their truncation. A formatter next to toExifCoordinate keeps the two consistent and easy to test without a device. I use millimetres as the denominator (x/1000), which matches the precision of the seconds part of the coordinates. I cast to long, so large values cannot overflow the way an int might, and the result truncates rather than rounds, as the coordinates do.

Not every fix has an altitude. Location.getAltitude() returns 0.0 when hasAltitude() is false, so writing it blindly would claim the photo was taken at sea level. The altitude tags are therefore guarded by hasAltitude(). Without an altitude the output is exactly what it is today: dates plus latitude and longitude. When loc is null, nothing changes at all. An altitude of exactly 0 gets reference "0", because EXIF treats sea level as the above case. That differs from the latitude rule, where 0 is tagged S, but here it is the correct reading of the tag.

For example, take a fix with altitude 123.4567. Today the file gets no altitude tags. With the change it gets TAG_GPS_ALTITUDE "123456/1000" and TAG_GPS_ALTITUDE_REF "0". A fix at -12.3456, near the Dead Sea or below ground, yields "12345/1000" with reference "1". A fix with hasAltitude() false still yields no altitude tags.

No caller has to change. The screenshot path calls save(bitmap), which passes a null location and is unaffected. Every save route already goes through writeExifLocation, so all of them pick up altitude at once. Any failure is still swallowed by the existing catch, leaving the JPEG saved. I also mention altitude in the method's comment. Tests should pin toExifAltitude for positive, negative and zero inputs, including truncation, and check that the reference tag follows the sign while a location without altitude adds no altitude tags.

@@ -217,6 +217,16 @@
         return s + (int) x + "/1000";
     }
 
+    // Formats an altitude in metres as an EXIF rational in millimetres
+    String toExifAltitude(double x) {
+        // As with coordinates, the sign is dropped; writeExifLocation records it in
+        // TAG_GPS_ALTITUDE_REF instead, "0" for at or above sea level and "1" for below.
+        if (x < 0) x = -x;
+        // Example: -12.3456 gives 12345/1000, that is 12.345 metres, truncated rather than
+        // rounded.
+        return (long) (x * 1000) + "/1000";
+    }
+
     public boolean save(Bitmap img) {
         return save(img, storageDir);
     }
@@ -243,8 +253,8 @@
 
     /**
      * Opened read-write because saveAttributes rewrites the file in place through this descriptor.
-     * The three date tags are set even when loc is null. Failures are swallowed, leaving the JPEG
-     * saved without the new tags.
+     * The three date tags are set even when loc is null. GPS altitude tags are added only when loc
+     * has an altitude. Failures are swallowed, leaving the JPEG saved without the new tags.
      */
     void writeExifLocation(Uri uri, Location loc) {
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "rw")) {
@@ -264,6 +274,12 @@
                 if (loc.getLongitude() > 0)
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
                 else exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+                // getAltitude returns 0.0 when the fix has none, so only a real altitude is
+                // written; otherwise the file would claim sea level.
+                if (loc.hasAltitude()) {
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(loc.getAltitude()));
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, loc.getAltitude() < 0 ? "1" : "0");
+                }
             }
             exifInterface.saveAttributes();
         } catch (Throwable ignored) {}
